While the game is being played, nothing stops the display from dimming and switching off after the system screen timeout. Players who watch the board without touching it, or who think over a move for a while, lose the screen mid-game. The activity that hosts the game should keep the screen awake while the game is in the foreground and running. It should stop doing so once the game is paused. The behaviour should be on by default and switchable at runtime. The chosen setting should survive the activity being recreated.

The activity owns the game's foreground lifecycle. In onResume it calls gameState.resume() and notifies the lifecycle listener. In onPause it calls gameState.pause() and notifies the listener. Nothing in it touches the window. So the platform's normal screen timeout applies even while the game timer is running. A puzzle game is played in bursts of thinking with no input, so the screen can dim and lock in the middle of a move. That is the gap I want to close.

The platform already has a window flag made for this, FLAG_KEEP_SCREEN_ON. It does not need a wake lock permission and it is tied to the window's visibility. The activity can set it through getWindow(). I prefer the flag to setting keepScreenOn on the scene surface. The surface comes from MainScene, and setupContentView moves it between parents. The window is owned plainly by this activity, so the flag belongs on the window and not on a view this class only borrows.

I want the flag to follow the same rhythm as the game timer. So it goes on where gameState.resume() is called and comes off where gameState.pause() is called. Strictly, the flag is ignored once the window is hidden. But onPause also happens while the window is still partly visible, for example under a translucent activity that a plugin might start, or in multi-window. In that case the game is paused and there is no reason to hold the screen. Clearing the flag explicitly in onPause keeps "screen held" and "timer running" in step.

The option needs state. I add a volatile boolean keepScreenOn, defaulting to true, and a resumed flag that onResume sets and onPause clears. A public isKeepScreenOn and setKeepScreenOn let settings code switch the behaviour. Other code already reaches the activity through MainActivity.getInstance(), for example the exit dialog and the analytics tracker. So a settings screen can do the same without new plumbing. The static instance and getInstance stay exactly as they are, so those callers are unaffected.

Threading needs care. Game code probably runs off the UI thread, and changing window attributes once the decor view is attached goes through the window manager. That must happen on the UI thread. So setKeepScreenOn stores the value and then posts the actual flag change with runOnUiThread. The posted runnable reads the stored value and resumed at the time it runs, not when it was posted. That way two quick calls settle on the last value. The flag is only added if the activity is resumed at that moment. A call made while paused just records the choice, and the next onResume applies it. keepScreenOn is volatile because it can be written from one thread and read on another. resumed is only touched on the UI thread.

A small private helper, applyKeepScreenOn, does the flag change. It calls addFlags or clearFlags on the window, so onResume, onPause and the setter share one code path. Clearing a flag that is not set is harmless, so onPause can call applyKeepScreenOn(false) unconditionally.

The setting should survive recreation, such as a configuration change or process restore. I save it in onSaveInstanceState under a private key. In onCreate I read it back when the bundle is not null, defaulting to true when the key is missing. That mirrors the field default. The restore happens in onCreate before onResume, so the first onResume after recreation applies the restored value. This is only instance state, so no stored preference or server-facing format changes.

Two examples. At first launch the bundle is null, so keepScreenOn stays true. onCreate runs, then onResume sets resumed to true and adds the flag, so the screen stays lit during play. Today the same launch leaves the window without the flag, and the display follows the system timeout. Second example: settings code calls setKeepScreenOn(false) while the game is running. The runnable sees keepScreenOn false and resumed true and clears the flag. After a rotation, onSaveInstanceState has stored false and onCreate restores false. The following onResume then applies false, so the screen is not held. Before this work there was no such switch at all.

Edge cases. If setKeepScreenOn(true) is called while paused, the runnable computes true and false, which is false, and clears. onResume later adds the flag. If it is called before onCreate has run, getWindow() is still valid once the activity is attached, but in practice getInstance() returns null or the previous activity then, so callers cannot reach it. onDestroy does nothing here, because the window goes away with the activity. The onResume comment about the first launch remains accurate. I extend it to say the screen flag is applied alongside the timer.

A Robolectric test through the existing activity controller should pin this down. After create and resume, the window attributes must carry FLAG_KEEP_SCREEN_ON. After pause they must not. After setKeepScreenOn(false) on a resumed activity and a flush of the main looper, the flag must be gone. A recreate with a saved bundle must keep isKeepScreenOn false and leave the flag unset after resume.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.abc.android.game.AppContext;
 import com.abc.android.game.BeanFactory;
@@ -36,12 +37,48 @@
 	 * Set in onCreate; onDestroy leaves it in place.
 	 */
 	private static MainActivity instance;
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+	/**
+	 * Whether the screen is kept on while the game runs in the foreground. On by default; it can
+	 * be switched at runtime and is kept across activity recreation.
+	 */
+	private volatile boolean keepScreenOn = true;
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean resumed;
 	private LifecycleListener lifecycleListener;
 	private GameState gameState;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public static MainActivity getInstance() {
 		return instance;
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Turns keeping the screen on while the game runs on or off. May be called from any thread;
+	 * the window flag is updated on the UI thread and is only held while the activity is resumed.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn(MainActivity.this.keepScreenOn && resumed);
+			}
+		});
+	}
+
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private void initServices() {
@@ -87,6 +124,9 @@
 		AndroidLogger.DEFAULT_TAG = "xiao";
 		logger.info("onCreate");
 		instance = this;
+		if (bundle != null) {
+			keepScreenOn = bundle.getBoolean(KEY_KEEP_SCREEN_ON, true);
+		}
 		// The context is set before services and plugins start, so code such as DeviceUtil that
 		// reads AppContext.getContext() gets this activity.
 		AppContext.setContext(this);
@@ -96,6 +136,12 @@
 		PluginManager.init();
 		Startup.init();
 		SoundManager.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	@Override
@@ -112,6 +158,8 @@
 		// gameState and lifecycleListener are assigned in onCreate, which must run before pause or
 		// resume.
 		gameState.pause();
+		resumed = false;
+		applyKeepScreenOn(false);
 		lifecycleListener.onPause(this);
 	}
 
@@ -119,8 +167,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate at first launch, so the game timer starts here and a
-		// resume event is posted even then.
+		// resume event is posted even then. The keep-screen-on flag follows the game timer.
 		gameState.resume();
+		resumed = true;
+		applyKeepScreenOn(keepScreenOn);
 		lifecycleListener.onResume(this);
 	}
 
